FamilyMessageManager loses track of which chat rooms it should be in. When a full `setFamilyMap` replaces the registered families, rooms that disappear from the map stay joined, and nothing can leave them later. A room removed while its RTC config is loading is still joined when the config arrives. A room registered again while its leave is running can end up outside the room, or joined with no recorded IM type.

Chat room membership should follow the registered families in all three cases. Rooms joined elsewhere, and `removeFamily` without `leaveRoom` on a joined room, should behave as they do now.

The registry and the actual chat room membership are two separate things here, and they are linked only loosely. `familyInfos` says which rooms are registered, while `imTypeByRoomId` remembers the SDK type that a leave needs. Entering and leaving are both asynchronous, but neither path checks, when its answer arrives, whether the registration has changed in the meantime. The second and third problems come from that.

The first problem is the full replacement in `setFamilyMap`. With `updateAll` it clears `familyInfos` and puts the new map in, and the comment there already admits that rooms dropped by the replace are not left. After the clear, the old room id is gone from `familyInfos`, which is where `removeFamily` looks up the room to leave and what `clearAll` iterates over. The type is still in `imTypeByRoomId`, but no later call reaches it, so the room stays joined.

Take a manager that holds "family" with room "r1" and "union" with room "r2", both joined, and a full update that contains only "family" with "r1". Today "r2" stays joined with its type recorded, and a later `clearAll` leaves only "r1". With the new code the update computes that "r2" is used by no entry of the new map and requests its leave before `familyInfos` is cleared. "r1" is still registered, so no leave is sent for it.

The second problem is the late config. `enterChatRoom` requests the config and passes a callback to `onRtcConfigLoaded`, which stores the type and goes on to the join check without asking whether anybody still wants the room. If `removeFamily` or `clearAll` runs while the request is open, `leaveChatRoom` finds no recorded type and does nothing. Then the config arrives and the join goes ahead for a room that is no longer registered.

The third problem is entering a room while its leave is still running. `enterChatRoom` asks `CloudManager.isRoomJoinedRtc`, which probably still answers true until the leave finishes, so no config is requested and the room ends up left. If it already answers false, the new config can be stored before the old leave callback arrives, and `onLeftChatRoom` then removes the type that belongs to the new entry. The room is joined, but a later leave has no type to use.

I want one place that states the intent, so I add `wantedRooms`, a map from room id to the family id and item type the room was entered with. `enterChatRoom` writes it, and leaving or cancelling removes it. `onRtcConfigLoaded` goes on only if the entry for its room equals the one it was started for. I compare values and not object identity, because two identical requests for one room are equally valid, and the first answer can join without waiting for the second.

Checking `containsRoomId` inside the config callback would be a smaller change, but I do not want it. That function iterates `familyInfos`, a plain `HashMap`, and the config callback probably runs on a different thread from the callers that modify the map, so the check could fail in the middle of a replacement. It also could not tell a room that was removed and registered again with another item type from the original entry, and the item type decides between `family_pk_info` and `family_info`.

For the third problem I record the rooms whose leave is running in `leavingRoomIds`. When `enterChatRoom` finds the room there, it notes the entry in `wantedRooms` and returns. `onLeftChatRoom` then removes the type, ends the leaving state, and starts a new config request if the room is wanted again. This way the old leave can never remove a type that a newer entry has stored, because no newer type is stored before the leave has ended.

The restart after a leave deliberately skips `isRoomJoinedRtc`. That flag may lag behind the callback, and after a failed leave it may be correct that the room is still joined. In both cases a skip would leave a wanted room without a recorded type, whereas loading the config records the type again before the join check. A failed leave for a room nobody wants still loses its type, as it does now.

`leaveChatRoom` now sends one leave at a time per room, because a second one would make the first callback end the leaving state too early. As a result, a callback passed while a leave is already running is not invoked. `removeFamily` and `clearAll` both pass null, so no caller loses anything. The new code does depend on the leave callback always arriving, whether the leave succeeds or fails. That still has to be checked for `CloudManager`, since a missing callback would block both re-entry and further leaves for that room.

`removeFamily` needs care because `leaveRoom` defaults to false, and callers such as `removeFamily("family_group")` and `removeFamily("PLATFORM_ROOM")` rely on that default. A room that is already joined stays joined, exactly as before. Only an entry that has not finished is cancelled, and only if no other key still uses the same room id. To make that last check meaningful, I remove the key from `familyInfos` first and look for remaining users afterwards. An unknown key still does nothing.

The platform room deserves the same look. It is registered with `updateAll = false`, and a later full update can drop it from `familyInfos`. The new leave in `setFamilyMap` goes through `leaveChatRoom`, which sends nothing for a room with no recorded type, so a room that this object never entered is not left by it. For the same reason I do not sweep every key of `imTypeByRoomId`: that would also leave rooms whose caller chose not to leave them.

All three collections are accessed under `roomStateLock`, because the callbacks probably arrive on other threads. I keep the calls into `CloudManager` outside the lock, so an SDK callback never has to wait for a join or leave call that holds it. A small window remains in which a leave on one thread can overtake a join that has just passed the check. Closing it would mean holding the lock across SDK calls, and I consider that the worse trade.

Tests should pin the sequences and not only the final maps. Replacing rooms "r1" and "r2" by "r1" must produce exactly one leave, for "r2". Removing a family before its config answers must produce no join and no recorded type. Calling `clearAll` and then registering "r1" again before the leave completes must produce no new config request until the leave callback, and one afterwards. A further case should remove "r1" again before that callback and expect no request at all. Finally, `removeFamily` without `leaveRoom` on a joined room must send no leave.

@@ -4,8 +4,10 @@
  * callback records the IM type in imTypeByRoomId and joins the room. onMessageReceived marks chat
  * messages unread and checks for kick-outs on every message. Only messages from rooms in roomIds
  * go on to notifications, custom-action handling and attachment dispatch, so setFamilyMap must run
- * first. removeFamily and clearAll leave rooms through imTypeByRoomId, which is emptied only when
- * each leave callback arrives.
+ * first. removeFamily, clearAll and a full setFamilyMap leave rooms through imTypeByRoomId, which
+ * is emptied only when each leave callback arrives. wantedRooms holds the rooms that should be
+ * joined: a config that arrives for any other room is dropped, and a room that is wanted again
+ * while its leave is running is entered once that leave has completed.
  */
 package family.message
 
@@ -84,10 +86,29 @@
 object FamilyMessageManager {
     /**
      * Maps a chat room id to the IM SDK type used for it. It is written in onRtcConfigLoaded
-     * before the join attempt and removed in onLeftChatRoom. leaveChatRoom does nothing for a room
-     * that is missing here.
+     * before the join attempt and removed in onLeftChatRoom. leaveChatRoom sends no leave for a
+     * room that is missing here. Guarded by roomStateLock.
      */
     private val imTypeByRoomId = mutableMapOf<String, JQSDKType>()
+    /**
+     * The parameters a room is entered with. Entries are compared by value, so a config answer
+     * counts only while the room is still wanted for the same family and item type.
+     */
+    private data class RoomEntry(val familyId: String?, val itemType: String?)
+    /**
+     * Maps a chat room id to the entry it should be joined with. enterChatRoom writes it, and
+     * leaveChatRoom and cancelRoomEntry remove it. Guarded by roomStateLock.
+     */
+    private val wantedRooms = mutableMapOf<String, RoomEntry>()
+    /**
+     * Rooms whose leave was requested and has not called back yet. Guarded by roomStateLock.
+     */
+    private val leavingRoomIds = mutableSetOf<String>()
+    /**
+     * Config and leave callbacks may arrive on other threads, so the room state above is only
+     * touched under this lock. CloudManager is never called while it is held.
+     */
+    private val roomStateLock = Any()
     /**
      * Keyed by scene keys; the code checks "family", "family_group", "community", "union" and
      * "PLATFORM_ROOM". Each value carries the family id, IM room id and item type. The 5 is only
@@ -456,7 +477,8 @@
     }
 
     /**
-     * A room already joined over RTC is skipped. A null itemType is only logged and still
+     * Marks the room as wanted. A room already joined over RTC needs nothing more, and a room that
+     * is being left is entered by onLeftChatRoom. A null itemType is only logged and still
      * proceeds, picking family_info later. The join itself happens asynchronously in the config
      * callback.
      */
@@ -464,10 +486,26 @@
         if (itemType == null) {
             Reporter.log("MCFamilyMessageManager enter chat room ,itemType is null ,need check param familyId:$familyId roomId:$roomId")
         }
+        val entry = RoomEntry(familyId, itemType)
+        val isLeaving = synchronized(roomStateLock) {
+            wantedRooms[roomId] = entry
+            leavingRoomIds.contains(roomId)
+        }
+        // The running leave would undo a join made now, so the entry waits for its callback.
+        if (isLeaving) return
+
         if (!CloudManager.isRoomJoinedRtc(roomId)) {
-            requestRtcConfig(familyId, itemType) {
-                onRtcConfigLoaded(itemType, roomId, familyId, it)
-            }
+            loadConfigAndJoin(roomId, entry)
+        }
+    }
+
+    /**
+     * Requests the RTC config for an entry. The answer is used only if the room is still wanted
+     * with the same entry when it arrives.
+     */
+    private fun loadConfigAndJoin(roomId: String, entry: RoomEntry) {
+        requestRtcConfig(entry.familyId, entry.itemType) {
+            onRtcConfigLoaded(entry, roomId, it)
         }
     }
 
@@ -488,10 +526,10 @@
     /**
      * 加载完成并进房
      */
-    private fun onRtcConfigLoaded(itemType: String?, roomId: String, familyId: String?, rtcTypeConfigBean: RtcTypeConfigBean?) {
+    private fun onRtcConfigLoaded(entry: RoomEntry, roomId: String, rtcTypeConfigBean: RtcTypeConfigBean?) {
         // Only itemType "union" reads family_pk_info. Every other value, null included, reads
         // family_info.
-        val rtcInfo = if (itemType == "union") {
+        val rtcInfo = if (entry.itemType == "union") {
             rtcTypeConfigBean?.family_pk_info
         } else {
             rtcTypeConfigBean?.family_info
@@ -499,9 +537,21 @@
 
         if (rtcInfo != null) {
             val imType = RtcTypeConfigBean.getImTypeByPlat(rtcInfo.jq_im_platform)
-            // The IM type is stored before the join check below. A room skipped by canJoin stays
-            // in this map, so a later leaveChatRoom still sends a leave for it.
-            imTypeByRoomId[roomId] = imType
+            // The room may have been removed, registered differently or started leaving while the
+            // config was loading. Such an answer is dropped and records nothing.
+            // Otherwise the IM type is stored before the join check below. A room skipped by
+            // canJoin stays in this map, so a later leaveChatRoom still sends a leave for it.
+            val isWanted = synchronized(roomStateLock) {
+                val wanted = wantedRooms[roomId] == entry && !leavingRoomIds.contains(roomId)
+                if (wanted) {
+                    imTypeByRoomId[roomId] = imType
+                }
+                wanted
+            }
+            if (!isWanted) {
+                Reporter.log("McFamilyMessageManager enterChatRoom dropped, room is not wanted now, roomId:$roomId")
+                return
+            }
             Reporter.log("TrackImLog call enterChatRoom, McFamilyMessageManager, roomId=$roomId, sdk_type=${imType.value}")
 
             // Joining happens only when MainActivity is on top and reports its SDK initialised, or
@@ -518,7 +568,7 @@
             }
         } else {
             Reporter.log(
-                "McFamilyMessageManager enterChatRoom, rtcInfo is null, familyId $familyId, roomId:$roomId"
+                "McFamilyMessageManager enterChatRoom, rtcInfo is null, familyId ${entry.familyId}, roomId:$roomId"
             )
         }
     }
@@ -548,14 +598,22 @@
     }
 
     /**
-     * Rooms with no recorded IM type are ignored and the callback never fires. The !! relies on
-     * the containsKey check just before it.
+     * The room is no longer wanted from here on, which also stops a config that is still loading
+     * from joining it. No leave is sent, and the callback never fires, for a room with no recorded
+     * IM type or with a leave already running.
      */
     private fun leaveChatRoom(roomId: String, callback: ((Int, String) -> Unit)?) {
-        if (imTypeByRoomId.containsKey(roomId)) {
-            CloudManager.leaveChatRoom(roomId, imTypeByRoomId[roomId]!!) { code, msg ->
-                onLeftChatRoom(roomId, callback, code, msg.orEmpty())
-            }
+        val imType = synchronized(roomStateLock) {
+            wantedRooms.remove(roomId)
+            if (leavingRoomIds.contains(roomId)) {
+                null
+            } else {
+                imTypeByRoomId[roomId]?.also { leavingRoomIds.add(roomId) }
+            }
+        } ?: return
+
+        CloudManager.leaveChatRoom(roomId, imType) { code, msg ->
+            onLeftChatRoom(roomId, callback, code, msg.orEmpty())
         }
     }
 
@@ -565,8 +623,18 @@
     private fun onLeftChatRoom(roomId: String, callback: ((Int, String) -> Unit)?, code: Int, msg: String) {
         // The mapping is removed whatever the result code, so a failed leave is not retried
         // through this object.
-        imTypeByRoomId.remove(roomId)
+        val nextEntry = synchronized(roomStateLock) {
+            imTypeByRoomId.remove(roomId)
+            leavingRoomIds.remove(roomId)
+            wantedRooms[roomId]
+        }
         callback?.invoke(code, msg)
+
+        // The room was registered again while it was being left. The joined state is not consulted
+        // here: after a failed leave the IM type still has to be recorded again.
+        if (nextEntry != null) {
+            loadConfigAndJoin(roomId, nextEntry)
+        }
     }
 
     /**
@@ -689,8 +757,13 @@
      */
     fun setFamilyMap(map: Map<String, FamilyInfoForMessageManager>, updateAll: Boolean = true, enterAllRoom: Boolean = false) {
         // With updateAll, every entry is replaced, roomIds is rebuilt, and enterChatRoom runs for
-        // every entry whatever enterAllRoom says. Rooms dropped by the replace are not left here.
+        // every entry whatever enterAllRoom says. Rooms that no entry of the new map uses are left
+        // first. leaveChatRoom sends nothing for those this object never entered.
         if (updateAll) {
+            val newRoomIds = map.values.map { it.familyImRoomId }
+            val droppedRoomIds = familyInfos.values.map { it.familyImRoomId }.filter { it !in newRoomIds }
+            droppedRoomIds.forEach { leaveChatRoom(it, null) }
+
             familyInfos.clear()
             familyInfos.putAll(map)
 
@@ -720,19 +793,31 @@
 
     /**
      * An unknown key does nothing. When leaveRoom is set, the leave goes through leaveChatRoom, so
-     * it is skipped for rooms with no recorded IM type. Only one occurrence of the room id is
-     * removed from roomIds.
+     * it is skipped for rooms with no recorded IM type. Otherwise no leave is sent and a joined
+     * room stays joined, but an entry that has not finished is cancelled unless another key still
+     * uses the room. Only one occurrence of the room id is removed from roomIds.
      */
     fun removeFamily(key: String, leaveRoom: Boolean = false) {
-        familyInfos[key]?.let {
-            it.familyImRoomId?.let { roomId ->
-                if (leaveRoom) {
-                    leaveChatRoom(roomId, null)
-                }
-                roomIds.remove(roomId)
-            }
-        }
-        familyInfos.remove(key)
+        // The key goes first, so that containsRoomId below sees only the remaining entries.
+        val info = familyInfos.remove(key) ?: return
+        info.familyImRoomId?.let { roomId ->
+            if (leaveRoom) {
+                leaveChatRoom(roomId, null)
+            } else if (!containsRoomId(roomId)) {
+                cancelRoomEntry(roomId)
+            }
+            roomIds.remove(roomId)
+        }
+    }
+
+    /**
+     * Stops a config that is still loading, or a re-entry that waits for a leave, from joining the
+     * room. A room that is already joined is not left.
+     */
+    private fun cancelRoomEntry(roomId: String) {
+        synchronized(roomStateLock) {
+            wantedRooms.remove(roomId)
+        }
     }
 
     fun onMessageReceived(message: JQIMMessage) {
@@ -800,9 +885,10 @@
     }
 
     /**
-     * Each room's leave is requested with no callback. The maps are cleared at once, while the
-     * imTypeByRoomId entries go only when each leave completes. pendingRoomIds is left as it is,
-     * so the next setFamilyMap appends its ids again.
+     * Each room's leave is requested with no callback, and a config that is still loading no longer
+     * joins its room. familyInfos and roomIds are cleared at once, while the imTypeByRoomId entries
+     * go only when each leave completes. pendingRoomIds is left as it is, so the next setFamilyMap
+     * appends its ids again.
      */
     fun clearAll() {
         familyInfos.forEach { (_, info) ->
